A retry of failed trackers can silently lose URLs. If the retry is started off the main thread, the scheduled clearing of the failed list may run first. The duplicate check then treats cached URLs as already sent and skips them. Every failed URL must be retried.

reportFailedTrackers copies failedTrackers, calls clearFailed and passes the copy to reportTrackers. clearFailed does not empty the list right away. It schedules the clear on AndroidSchedulers.mainThread(). reportTrackers then skips any URL for which isTracked(tracker) && !isFailed(tracker) holds. A URL that failed earlier in this process went through reportTrackers once, so it is in cachedTrackers unless trimCache has dropped it. While it is cached, the only thing that lets it through a second time is that it is still in failedTrackers. On the main thread the clear is posted and runs later, so the check passes. The method is public, though, and at least one caller, PostInitTask, probably runs it off the main thread. The test also calls it from its own thread. There the main thread can clear the list while the loop is still running. Take "ping", which failed before and is cached. The background call snapshots ["ping"], the main thread clears the list, and the loop sees isTracked true and isFailed false, so "ping" is skipped. The empty array is also persisted, so a restart will not retry it either. The URL is lost.

The copied array already says exactly which URLs must be resent, so the retry should not depend on the live state of failedTrackers. I will let reportFailedTrackers send each copied URL itself and keep only the network-URL validation and the logging from reportTrackers. Moving clearFailed after the loop would not help, because it is asynchronous anyway. Running the clear synchronously would break the rule that every list change happens on the main thread.

Under the new code, "ping" from the example is always handed to addToCache and reportTracker. A 2xx reply removes it and notifies success. A failure re-adds it through addFailed. An invalid entry is still logged with "invalid tracker: " and dropped, as before. A failed URL that is re-sent is appended to cachedTrackers again, which reportTrackers already does for failed URLs today. reportTrackers itself keeps its behavior. The class comment needs a sentence saying a retry round ignores the cache. A test should fail a URL, then call reportFailedTrackers from a background thread and check that a second request for that URL reaches the server.

@@ -4,8 +4,9 @@
  * requests it through ValueSource.get on the network scheduler. The response then adds the URL to
  * failedTrackers or removes it, and after every change the list is written to ObjectStore on the
  * io scheduler. The constructor reloads the saved list, keeps only network URLs and retries them,
- * and it retries again on every foreground event. All mutations of both lists are scheduled onto
- * the main thread.
+ * and it retries again on every foreground event. A retry round sends every URL it took from
+ * failedTrackers, whether cached or not. All mutations of both lists are scheduled onto the main
+ * thread.
  */
 package com.fenreria.sdk.tracker;
 
@@ -318,7 +319,10 @@
 
     /**
      * Copies the list before clearing it, so the set of URLs to retry is fixed even though
-     * clearFailed empties the list. URLs that fail again are added back by the response handler.
+     * clearFailed empties the list. The copied URLs are sent without the isTracked check of
+     * reportTrackers: clearFailed runs on the main thread and may already have emptied the list
+     * when this is called from another thread, and the check would then skip cached URLs for good.
+     * URLs that fail again are added back by the response handler.
      */
     public void reportFailedTrackers() {
         if (failedTrackers.size() == 0) {
@@ -326,7 +330,14 @@
         }
         String[] failed = failedTrackers.toArray(new String[0]);
         clearFailed();
-        reportTrackers(failed);
+        for (String tracker : failed) {
+            if (!URLUtil.isNetworkUrl(tracker)) {
+                Logger2.logError(logTag, "invalid tracker: " + tracker);
+            } else {
+                addToCache(tracker);
+                reportTracker(tracker);
+            }
+        }
     }
 
     public void reportTrackers(String[] trackerUrls) {
